The rating shown in the detail header belongs to the row on screen, not to the product. After a successful rating, the next bind with the same model brings back the old average and the white icon. A response that arrives after the model was replaced marks the wrong product as rated. The rate icon also stays disabled when a rated product gives way to an unrated one, and a product can be rated twice while the first request is running. Average, icon, panel and stars should always match the product in contentDetails, and a running rating should block another for that product.

The rating controls are driven from two places today. The bind code fills tvRating from avg_rating and sets the rate icon from is_already_rated, while the success branch of ratingSubmit writes the new average, the yellow icon and the disabled state straight into the viewholder it received. The second set of writes leaves no trace anywhere else. The model in contentDetails keeps its old avg_rating and its old flag, so the next bind undoes what the user has just seen.

Take a product with id 7, an avg_rating of 3.5 and is_already_rated set to false. The user rates it and the response carries an average of 4.25, so the row shows 4.25 with a yellow icon. If the row is bound again with the same model, the present lines write 3.5 and the white icon. If RecyclerView uses a fresh holder for that bind, the icon is probably enabled too, and the user is invited to rate again. With the new lines the same bind finds 4.25 remembered for id 7 and shows 4.25, yellow and disabled.

The second problem is a late response. Suppose product 7 is being rated, and contentDetails is replaced by product 9 with an average of 2.5 and bound into the same holder before the answer arrives. The present callback never compares productId with anything, so it writes 4.25 and the yellow icon over product 9 and disables its rating. With the new lines the 4.25 is stored under 7, and product 9 keeps 2.5, a white icon and an enabled control.

The third problem is in the bind branch itself. When is_already_rated is true, it calls setEnabled(false), but the else branch only changes the image. A holder that moves from a rated product to an unrated one therefore shows a white icon that does not react to taps. This matters because both activities reach the adapter through the RecyclerView and cast it to ContentDetailRVAdapter, probably to hand it another model and rebind.

The last gap is the time while a request is running. The icon stays enabled until a success arrives, so the panel can be reopened and a second rating for the same product sent. Nothing in ratingSubmit prevents that, and which of the two averages ends up on screen depends on the order of the responses.

All four symptoms have the same cause, which is that the rating outcome is stored in views. I therefore keep it in the adapter, keyed by product id: a map of averages returned by successful submissions and a set of ids whose request is still open. A single function, bindRatingState, derives the average, the image, the enabled state and the panel from those two collections and contentDetails. Every path that needs to show a rating goes through it.

The obvious alternative is to write the new average and flag back into the product model. I do not want to depend on those properties being assignable, which would have to be checked in the model class. It also would not cover the running request, for which the model has no field that I know of. Comparing ids in the callback alone would fix the wrong product, but it would still lose the result on the next bind.

The remembered average must not outlive its usefulness. If the activity later supplies a freshly loaded model with is_already_rated set to true, that model presumably includes the user's rating and perhaps other people's newer ones. So bindRatingState uses the remembered value only while the model still says the product is unrated. Otherwise avg_rating from the model wins, as it does today.

For the result I use notifyItemChanged with a payload and do not write to the holder captured at tap time. That holder may no longer be the one on screen, because a rebind can swap it for another. A payload lets RecyclerView normally keep the current holder, and the three-argument onBindViewHolder then refreshes only the rating views, so an expanded description is left alone. If the holder was last bound to a different product than the one in contentDetails, the handler falls back to a full bind, since a new rating under an old title would be misleading.

The holder also needs to know which product it last showed. The stars chosen in rateBar and an open ratingLayout are leftovers that the present bind never clears, so they would carry over to the next product. When the id changes, I hide the panel and put the stars back to the value the bar had right after inflation. I read that value from the view because I do not want to assume that the layout starts at zero. A first bind changes neither of them, and neither does a full rebind of the same unrated product.

The order inside ratingSubmit matters. The call to customerId.toInt() can throw on a malformed id, so the product is marked as pending only after the request object has been built. If it were marked earlier, an exception there would lock the product for the life of the adapter. Once the product is marked, bindRatingState runs on the passed viewholder, so the icon is disabled at once without waiting for the next layout pass. This also keeps the public signature of ratingSubmit meaningful and unchanged.

Every outcome has to release that lock. A transport failure, a non-2xx status and a successful response without a body all go through finishRating with no average, so the icon is enabled again for an unrated product. The toasts stay as they are, including the silence for an empty body. A success with a body stores the average and shows the same confirmation even when another product is on screen by then, because the rating was in fact accepted.

No locking is needed around the two collections. Taps and binds happen on the main thread, and Retrofit delivers its callbacks there on Android, which the existing comment already relies on. Both collections live as long as the adapter, so a new adapter starts empty and trusts its model, which is the present behaviour for a first bind. They hold one small entry per product rated, so their size is no concern.

A test should rate a product, rebind with the same stale model and expect the new average with a disabled yellow icon. It should also replace the model while a request is open and check that the late answer leaves the second product alone, then return to the first product and find its result. Further cases are a rated product followed by an unrated one, which must end with an enabled icon, and a second ratingSubmit for an id that is still pending, which must send nothing. Finally, a failure and an empty body should each make rating possible again.

@@ -4,7 +4,8 @@
  * duration, description, director and cast, and then gets tap handlers for my-list, sharing,
  * rating and expanding the description. My-list changes go to two abstract methods that a subclass
  * provides. Sharing builds a Firebase short dynamic link behind a progress dialog. Rating posts
- * through APIInterface with Retrofit and updates the same holder from the callback. Every listener
+ * through APIInterface with Retrofit. Its outcome is kept by product id, so each bind shows the
+ * rating state that belongs to the product in contentDetails. Every listener
  * reads contentDetails when it is tapped, so replacing that field and rebinding changes what the
  * taps act on.
  */
@@ -77,6 +78,21 @@
     var contentDetails: ProductDetailsModel = product
     lateinit var mInflater: LayoutInflater
     var index: Int = 0
+
+    /**
+     * Averages returned for ratings submitted through this adapter, by product id. They stand in
+     * for the model's average until a model arrives that is itself marked as rated.
+     */
+    private val submittedAverages = HashMap<Int, Double>()
+
+    /**
+     * Ids of products whose rating request has not finished yet.
+     */
+    private val pendingRatings = HashSet<Int>()
+
+    // Marks a change that concerns only the rating views of the row.
+    private val ratingPayload = Any()
+
     /**
      * Returning the position gives each position its own view type. With one item, the type is
      * always 0.
@@ -100,6 +116,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         configureViewHolderForBanner(holder)
 
+    }
+
+    /**
+     * A finished rating refreshes only the rating views, so an expanded description stays as it
+     * is. A holder that still shows another product gets a full bind instead.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val ratingOnly = payloads.isNotEmpty() && payloads.all { it === ratingPayload }
+        if (ratingOnly && holder.boundProductId == contentDetails.product.id) {
+            bindRatingState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -158,6 +187,14 @@
             starringTV = itemView.findViewById(R.id.starringTV)
             genreRv = itemView.findViewById(R.id.contentGenreRV)
         }
+
+        /**
+         * The product of the last full bind, or null before the first one.
+         */
+        var boundProductId: Int? = null
+
+        // The stars as the layout sets them, read after the views above are looked up.
+        val initialStars: Float = rateBar.rating
     }
 
 
@@ -182,8 +219,15 @@
     private fun configureViewHolderForBanner(holder: ViewHolder) {
         try {
 
-            // Shows the average rating trimmed to at most two decimals by parseRatingValue.
-            holder.tvRating.setText(parseRatingValue(contentDetails.product.avg_rating))
+            // An open panel and chosen stars belong to the product they were meant for, so a
+            // reused holder drops them when the product changes.
+            val productId = contentDetails.product.id
+            if (holder.boundProductId != null && holder.boundProductId != productId) {
+                holder.ratingLayout.visibility = View.GONE
+                holder.rateBar.rating = holder.initialStars
+            }
+            holder.boundProductId = productId
+            bindRatingState(holder)
             holder.movieName.text = contentDetails.product.name
             holder.tvAge.text = AppUtils.getMaturityText(contentDetails.product.maturity_level_id)
             // The duration is scaled to milliseconds before formatting, so 5400 becomes 5,400,000.
@@ -194,14 +238,6 @@
             else
                 holder.tvMyList.setImageResource(R.drawable.ic_myfav_white)
 
-            // Disabling the icon makes its click listener below inert for products that are
-            // already rated.
-            if (contentDetails.product.is_already_rated) {
-                holder.tvRate.setImageResource(R.drawable.ic_rate_yellow)
-                holder.tvRate.setEnabled(false)
-            } else {
-                holder.tvRate.setImageResource(R.drawable.ic_rate_white)
-            }
             // This group is hidden on every bind.
             holder.durationGroup.visibility=View.GONE
             // A null description, director or artists value is skipped, so that view keeps
@@ -345,21 +381,68 @@
 
 
     /**
-     * Posts the rating with the stored customer token and id. The result is applied to the holder
-     * that was passed in, not to any holder that is current when the response arrives.
+     * Fills the average, the rate icon and its enabled state for the product in contentDetails.
+     * A model that is marked as rated wins over the average remembered from a submission.
+     */
+    private fun bindRatingState(holder: ViewHolder) {
+        val details = contentDetails.product
+        val submittedAverage =
+            if (details.is_already_rated) null else submittedAverages[details.id]
+        val isRated = details.is_already_rated || submittedAverage != null
+        val isLocked = isRated || details.id in pendingRatings
+
+        // Shows the average rating trimmed to at most two decimals by parseRatingValue.
+        holder.tvRating.setText(parseRatingValue(submittedAverage ?: details.avg_rating))
+        holder.tvRate.setImageResource(
+            if (isRated) R.drawable.ic_rate_yellow else R.drawable.ic_rate_white
+        )
+        // Disabling the icon makes its click listener inert. It is set in both directions because
+        // the holder may have shown a locked product before.
+        holder.tvRate.setEnabled(!isLocked)
+        if (isLocked) {
+            holder.ratingLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the pending state of a product and remembers its new average, if there is one. The row
+     * is refreshed only when it is about that product; otherwise a later bind picks the result up.
+     */
+    private fun finishRating(productId: Int, newAverage: Double?) {
+        pendingRatings.remove(productId)
+        if (newAverage != null) {
+            submittedAverages[productId] = newAverage
+        }
+        if (contentDetails.product.id == productId) {
+            notifyItemChanged(0, ratingPayload)
+        }
+    }
+
+    /**
+     * Posts the rating with the stored customer token and id. Nothing is sent while an earlier
+     * rating of the same product is still running. The passed holder is locked at once, and the
+     * result reaches whichever holder is current through finishRating.
      */
     fun ratingSubmit(rating: Int, productId: Int,viewholder: ViewHolder) {
+        if (productId in pendingRatings) {
+            return
+        }
         val apii =
             APIInterface.create(context)
         val token = Utility.getCustomerTokenFromPrefer(context)
         val customerId = Utility.getCustomerIdFromPrefer(context)
         // enqueue runs the request asynchronously. On Android, Retrofit delivers these callbacks
         // on the main thread, which is why they can touch views directly.
-        apii.sendFeedBack(
+        val request = apii.sendFeedBack(
             token, customerId.toInt(),
             productId, rating
-        ).enqueue(object : retrofit2.Callback<RatingSuccessfulModel> {
+        )
+        // Marked only after the request is built, so an exception above leaves no lock behind.
+        pendingRatings.add(productId)
+        bindRatingState(viewholder)
+        request.enqueue(object : retrofit2.Callback<RatingSuccessfulModel> {
             override fun onFailure(call: Call<RatingSuccessfulModel>, t: Throwable) {
+                finishRating(productId, null)
 
                 try {
                     // Any exception thrown while showing the toast is swallowed.
@@ -376,25 +459,20 @@
 
                 try {
 
+                    val ratingSubmitted = if (response.isSuccessful) response.body() else null
+                    finishRating(productId, ratingSubmitted?.avg_rating)
+
                     if (response.isSuccessful) {
-
-
-                        var ratingSubmitted = response.body()
-                        // A successful response with an empty body changes nothing and shows no
-                        // message.
+                        // A successful response with an empty body only ends the pending state and
+                        // shows no message.
                         if (ratingSubmitted != null) {
-                            // The new average replaces the displayed one, and the icon is locked
-                            // the same way as for a product that is already rated.
-                            viewholder.tvRating.setText(parseRatingValue(ratingSubmitted.avg_rating))
-                            viewholder.tvRate.setImageResource(R.drawable.ic_rate_yellow)
-                            viewholder.tvRate.setEnabled(false)
                             Toast.makeText(context, "Submitted Successfully", Toast.LENGTH_LONG)
                                 .show()
                         }
 
                     } else {
-                        // Any non-2xx status shows a generic error toast, and the rate icon stays
-                        // enabled for another try.
+                        // Any non-2xx status shows a generic error toast, and the rate icon is
+                        // enabled again for another try.
                         Toast.makeText(context, "Error ", Toast.LENGTH_LONG)
                             .show()
                     }
